The push tests only ever look at a single notification. Nothing checks that a second push gets its own notification, or that an older notification still opens its own page and push type after a newer one arrives. Nothing checks that two taps in a row on a running MainActivity each load their page and each log a push_open. The cold-start case never checks the push type on the intent or the activity. A data message with neither title nor text is not covered. These cases should be pinned down so that a receiver reusing one notification or one pending intent for every push gets caught.

Today every test that looks at a notification goes through push. That helper sends one data message, takes the newest entry from the notification manager's list and returns the last saved intent of its content intent. This shape serves one push per test well. But it combines sending and opening, and it always reads the newest notification, so a test has no way to ask what an older notification opens. Sending twice and opening the first is exactly the case where notification receivers tend to go wrong.

The risk is concrete for this receiver. If it posts every push under the same notification id, the second push replaces the first. If it builds every content intent with the same request code and an update flag, the first notification's pending intent is rewritten with the second push's extras. Both mistakes would pass every current test. messageShowsNotificationThatOpensItsPage sends one push, and tapWhileOpenLoadsThePushPage sends one push. So I want a case that keeps two notifications around and opens the older one.

I split the helper into three parts. send builds and delivers the data message, with the same title, text, type and url keys as now. opens takes a notification and returns the last saved intent of its contentIntent, with the same comment about several intents. push stays as the composition: send, then opens on the last element of notifications(). push keeps its signature and result, so both existing tests behave exactly as before. I prefer this to adding an index parameter to push, which would make every call site carry a number that means nothing to it. opens is static because it only uses shadowOf on the notification.

The first new test, eachPushKeepsItsOwnNotification, sends msg_42 with chat/5 and then like_7 with likes/. It asserts that two notifications are posted. It reads PUSH_EXTRA_TYPE from the intent each one opens and expects msg_42 on the first and like_7 on the second. Both pushes have the same title and text, so only the intents tell them apart. It then cold-starts MainActivity from the first notification's intent and expects the base url plus "/chat/5" as the last loaded url, and a push_open event with push_id msg_42. With a single reused notification id the size check fails at 1. With a rewritten pending intent the first intent carries like_7 and the page is likes/. Either way the test names the problem. The test relies on getAllNotifications keeping post order, which push already relies on when it treats the last element as the newest.

The second new test, secondTapWhileOpenLoadsTheNewerPage, extends the running-activity case. It starts MainActivity with no intent. It delivers the chat/5 push through newIntent and checks the loaded url. Then it delivers the likes/ push and checks that the url moves to base plus "/likes/" and that getIntent returns the like_7 type. The existing comment says newIntent makes getIntent return the delivered intent, so after the second delivery the activity should report like_7, not msg_42. Both push_open events must be in the analytics log, because each tap counts as its own open. If the activity ignored a second onNewIntent, or only logged the first open per launch, this test shows it.

In messageShowsNotificationThatOpensItsPage I tighten what is there. It currently takes notifications().get(0) without knowing how many were posted. I store the list, assert its size is 1, then take the first element, so a receiver that posts an extra summary or duplicate notification is noticed. I also assert that the opened intent carries msg_42 under PUSH_EXTRA_TYPE. After MainHost.start(open), I assert that the activity's getIntent carries the same type. MainHost.start probably builds the activity with the given intent, so getIntent should return it. That makes the cold-start path check the type the way the warm path already does. Today the only hints of the type on cold start are the FirebaseAnalytics and PNDTracker log strings.

The incomplete-message test covers a title without text. I add a message that has only type and url. It has no text either, so by the rule the test states, that a message without text shows nothing, it must also post nothing. I check the list is still empty before the token part runs. This pins down that a data payload with routing fields and nothing to display is not posted with empty strings. The test's doc comment stays true as written.

Here is an example with the current lines. Two consecutive calls to push return the newest notification's intent each time. If the receiver reused id and request code, the first call would return the chat/5 intent and the second the likes/ intent, and a test built only from push could never see that the chat/5 notification had vanished. With the new lines, send twice followed by opens(all.get(0)) gives the first notification's own intent. A correct receiver gives msg_42 and chat/5. A reusing receiver gives either a list of size 1 or like_7 on the first intent.

For the running-activity example: MainHost.start(null), then newIntent with the chat/5 intent, should give a last loaded url of base plus "/chat/5". A following newIntent with the likes/ intent should give base plus "/likes/" and a type of like_7. The FirebaseAnalytics log should contain both "event push_open {\"push_id\":\"msg_42\"}" and "event push_open {\"push_id\":\"like_7\"}".

Other things that have to change: the header comment describes push as sending a message and taking the last intent of the newest notification. I reword it to mention the split into sending and opening, and the new cases with two pushes. No import is needed: List, Notification, Intent, ActivityController, assertEquals and assertTrue are all in use already. No check is dropped or loosened. The existing assertions in the three original tests stay, and the cold-start test only gains assertions.

I keep all new assertions inside what the file already shows about the receiver and the activity. These are the title and text extras, the PUSH_EXTRA_TYPE extra, the url joined to the server base, and the push_open event format. I make no guesses about notification ids, channels or flags. The tests state the observable outcome, not how the receiver gets there.

@@ -1,9 +1,10 @@
 /*
  * Tests the FCM receiver and the notifications it posts. setUp signs in and creates FCMReceiver as
- * a service. push sends it a data message and takes the last intent from the newest notification's
- * content intent. Tests then launch that intent as a new MainActivity or deliver it to a running
- * one through newIntent, and check the loaded page, the push type extra and the push_open
- * analytics event in the log.
+ * a service. send delivers a data message, opens takes the last intent from a notification's
+ * content intent, and push does both for the newest notification. Tests then launch that intent
+ * as a new MainActivity or deliver it to a running one through newIntent, and check the loaded
+ * page, the push type extra and the push_open analytics event in the log. Some tests send two
+ * pushes and check that each notification keeps opening its own page.
  */
 package com.dratavia.main;
 
@@ -61,33 +62,66 @@
         return shadowOf(nm).getAllNotifications();
     }
 
-    /** Sends a data message and returns the intent its notification opens. */
-    private Intent push(String type, String url) {
+    /** Sends a data message with a title, text, type and url. */
+    private void send(String type, String url) {
         // The title has markup and the text plain words; type becomes the push id in analytics and
         // url the page path.
         receiver.onMessageReceived(new RemoteMessage.Builder("app")
                 .addData("title", "New <b>message</b>").addData("text", "Anna wrote to you")
                 .addData("type", type).addData("url", url).build());
+    }
+
+    /** Returns the intent a tap on the given notification opens. */
+    private static Intent opens(Notification n) {
+        // A content intent may hold several intents; the last one is the screen the tap opens.
+        Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
+        return intents[intents.length - 1];
+    }
+
+    /** Sends a data message and returns the intent its notification opens. */
+    private Intent push(String type, String url) {
+        send(type, url);
         List<Notification> all = notifications();
-        // A content intent may hold several intents; the last one is the screen the tap opens.
-        Intent[] intents = shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntents();
-        return intents[intents.length - 1];
+        return opens(all.get(all.size() - 1));
     }
 
     @Test
     public void messageShowsNotificationThatOpensItsPage() {
         Intent open = push("msg_42", "chat/5");
-        Notification n = notifications().get(0);
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
+        assertEquals("msg_42", open.getStringExtra(MainActivity.PUSH_EXTRA_TYPE));
         // The <b> tags are removed from the title, leaving the plain words.
         assertEquals("New message", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Anna wrote to you", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
         MainActivity activity = MainHost.start(open).get();
+        assertEquals("msg_42", activity.getIntent().getStringExtra(MainActivity.PUSH_EXTRA_TYPE));
         // The push url chat/5 is joined to the server base as base + "/chat/5".
         assertEquals(server.baseUrl() + "/chat/5", shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(MainHost.logs("FirebaseAnalytics").contains("event push_open {\"push_id\":\"msg_42\"}"));
         assertTrue(MainHost.logs("PNDTracker").contains("msg_42"));
+    }
+
+    /** A second push adds its own notification, and the first still opens the first page. */
+    @Test
+    public void eachPushKeepsItsOwnNotification() {
+        send("msg_42", "chat/5");
+        send("like_7", "likes/");
+        List<Notification> all = notifications();
+        assertEquals(2, all.size());
+        // Both pushes share title and text, so only their intents tell them apart.
+        Intent first = opens(all.get(0));
+        Intent second = opens(all.get(1));
+        assertEquals("msg_42", first.getStringExtra(MainActivity.PUSH_EXTRA_TYPE));
+        assertEquals("like_7", second.getStringExtra(MainActivity.PUSH_EXTRA_TYPE));
+
+        // Tapping the older notification after the newer one was posted still opens chat/5.
+        MainActivity activity = MainHost.start(first).get();
+        assertEquals(server.baseUrl() + "/chat/5", shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(MainHost.logs("FirebaseAnalytics").contains("event push_open {\"push_id\":\"msg_42\"}"));
     }
 
     /** A tap while MainActivity is on top reaches it through onNewIntent. */
@@ -103,11 +137,29 @@
         assertTrue(MainHost.logs("FirebaseAnalytics").contains("event push_open {\"push_id\":\"like_7\"}"));
     }
 
+    /** Two taps while open: each loads its page, and the newer push's type is the one read. */
+    @Test
+    public void secondTapWhileOpenLoadsTheNewerPage() {
+        ActivityController<MainActivity> controller = MainHost.start(null);
+        controller.newIntent(push("msg_42", "chat/5"));
+        assertEquals(server.baseUrl() + "/chat/5", shadowOf(controller.get().webView).getLastLoadedUrl());
+        controller.newIntent(push("like_7", "likes/"));
+        assertEquals(server.baseUrl() + "/likes/", shadowOf(controller.get().webView).getLastLoadedUrl());
+        assertEquals("like_7", controller.get().getIntent().getStringExtra(MainActivity.PUSH_EXTRA_TYPE));
+        // Each tap is its own open, so both push ids are logged.
+        assertTrue(MainHost.logs("FirebaseAnalytics").contains("event push_open {\"push_id\":\"msg_42\"}"));
+        assertTrue(MainHost.logs("FirebaseAnalytics").contains("event push_open {\"push_id\":\"like_7\"}"));
+    }
+
     /** A message without a text shows nothing; a new token is kept for the push subscription. */
     @Test
     public void incompleteMessageIsDroppedAndNewTokenStored() {
         // A title without text: nothing is posted.
         receiver.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Hi").build());
+        assertTrue(notifications().isEmpty());
+        // Type and url alone, with neither title nor text, post nothing either.
+        receiver.onMessageReceived(new RemoteMessage.Builder("app")
+                .addData("type", "msg_42").addData("url", "chat/5").build());
         assertTrue(notifications().isEmpty());
         receiver.onNewToken("push-token-2");
         // The new token is kept in persist prefs under firebase_token, the key MainActivityTest's
